The readers in the byte conversion helper (long, int, short and the char-buffer decoder) always start at index 0 of the array they are given. A received message, though, is one buffer with fields at fixed positions, so every field has to be copied out with subBytes before it can be decoded. The identity field is read this way today. Readers are wanted that take a starting position inside a larger buffer, so fields can be decoded where they lie. The existing calls must keep returning the same values.

The writing side of this helper already works with positions. copyBytes takes a destination array and iDestBeginPos, and the sender fills one message buffer by writing shorts, ints, longs and char buffers at fixed offsets such as 10, 16, 30, 44, or offset + 4 and offset + 12 for the called-party entries. The reading side has no such parameter. bytesToLong reads arrData[0] through arrData[7], bytesToInt reads arrData[0] through arrData[3], bytesToShort reads b[0] and b[1], and bytesToChars walks arrSource from index 0 to arrSource.length / 2 pairs. The only way to decode a field in the middle of a message is to cut it out first.

The program does exactly that: the identity is read with bytesToInt(subBytes(data, 0, 4)). Even at offset 0 this allocates a four-byte array and copies into it only to read it once. For a long at offset + 12 or a char field at 64, the same pattern means a new array per field and two numbers that must agree: the position passed to subBytes and the length that the reader silently assumes. That asymmetry is the gap. Writing is positional and reading is not.

I want position-taking forms of the four readers: bytesToLong(byte[], int), bytesToInt(byte[], int), bytesToShort(byte[], int) and bytesToChars(byte[], int, int). Each reads the same little-endian layout as now, starting at beginPos instead of 0. I use the name beginPos because subBytes already uses it, so a caller moving from subBytes(data, p, n) plus a reader to a direct read passes the same p. For bytesToChars the third argument is a byte count named length, again as in subBytes, because char fields are laid out in the message by byte width. The char at position 64 is written from charsToBytes, whose output is twice the char count.

The existing one-argument readers stay and delegate with beginPos 0, and bytesToChars(arrSource) delegates with (arrSource, 0, arrSource.length). That keeps every present call compiling and returning the same value, and it leaves a single copy of each shift-and-mask expression instead of two that could drift apart. The alternative that the code itself suggests is to leave the readers alone and tell callers to keep using subBytes. That is what already happens, and it is the awkwardness I want to remove. I could also rewrite the old readers in terms of subBytes internally, but that would make the common case slower just to reuse code.

The masking stays exactly as it is. In the long reader each byte is cast to long before & 0xff, so a negative byte contributes 0xFF rather than a run of sign bits. In the int reader the mask is applied to the promoted int, which has the same effect. The only difference is that the indices become beginPos + 7 down to beginPos, and so on. The comments that describe "the first eight bytes" or "the first four bytes" move to the delegating methods, where they stay true. The new methods get comments that say the bytes are read from beginPos.

Here is an example for the long reader. For the nine-byte array {9,1,0,0,0,0,0,0,0}, bytesToLong(arr) today reads indices 0 through 7 and returns 9 + (1 << 8) = 265. That stays the same, because the one-argument form now reads from position 0. bytesToLong(arr, 1) reads indices 1 through 8, giving 1 in the lowest byte and zeros above it, so it returns 1. That is the same value as bytesToLong(subBytes(arr, 1, 8)), without the intermediate array.

For the int reader, bytesToInt(subBytes(data, 0, 4)) and bytesToInt(data, 0) read the same four bytes in the same order, so the identity value does not change. With {0x00, 0xFF, 0, 0, 0}, bytesToInt(arr, 1) gives 255, not -1, for the same masking reason that the existing comment gives for {0xFF,0,0,0}.

For the char decoder I drop the two-byte bufTemp scratch array. Its only job was to feed bytesToShort, which now reads in place with bytesToShort(arrSource, pos), where pos is beginPos + i*2. The zero-pair check stays. A pair of zero bytes still leaves the default '\0' in the result, and any other pair is cast through short to char as before, so chars above 0x7FFF still come back whole. The result length is length / 2, so an odd trailing byte inside the given range is still ignored, just as arrSource.length / 2 ignores it today.

For the char decoder, take {0x41,0,0x42,0,0,0} and call bytesToChars(arr, 2, 4). The result has two chars. The pair at 2 and 3 gives 'B', and the pair at 4 and 5 is zero and stays '\0'. charsToString of that result gives "B". The one-argument call on the same array still gives {'A','B','\0'}, as it does now.

Bounds stay unchecked, as the file header promises, and I keep that sentence. A beginPos so large that beginPos + 7 runs past the array makes bytesToLong throw ArrayIndexOutOfBoundsException, and a negative beginPos throws the same way. The delegating forms access exactly the indices they access today, so a too-short array still fails with the same exception type. For bytesToChars the caller has to pass length >= 0, as subBytes already requires. A length of -1 would give an empty array because -1 / 2 is 0, and -2 would fail when the array is allocated. I state that requirement in the comment instead of adding a check that no other method in the file has.

I deliberately leave out a position-taking float reader, or any new type at all. There is floatToBytes but no inverse, and that is a separate gap with its own questions. This change is only about reading the existing types in place. The write methods and copyBytes are untouched, so the byte layout that the sender produces, and that the peer probably depends on, cannot change. The header comment gains a sentence saying that the readers can start at a position, so the file's own summary stays accurate.

Tests should pin several things down. Each position-taking reader at beginPos 0 should equal its one-argument form. At a non-zero position each reader should equal the old subBytes-then-read result: bytesToLong(arr, 1) on the nine-byte array above gives 1, bytesToInt at position 1 over {0,0xFF,0,0,0} gives 255, and bytesToShort(arr, 1) over {0,0x34,0x12} gives 0x1234. bytesToChars with an offset and a byte length should honour the zero-pair rule and drop an odd trailing byte. A position that overruns the array should still raise ArrayIndexOutOfBoundsException.

A round trip through the real layout is also worth a test. Write a short with copyBytes at offset 10 and a long at offset 12, then read them back with bytesToShort(data, 10) and bytesToLong(data, 12). Both should match what was written, including negative values such as -2, whose bytes {0xFE,0xFF} must come back as -2 once the result is cast to short.

@@ -1,7 +1,9 @@
 /*
  * Converts between primitive values and little-endian byte arrays, copies and slices byte arrays,
  * and converts between char arrays, strings and two-byte-per-char buffers in which a zero char
- * marks padding. No method checks lengths, so short arrays or out-of-range positions throw
+ * marks padding. The readers also come in forms that take a starting position, so a field can be
+ * decoded in place inside a larger buffer without copying it out with subBytes first. No method
+ * checks lengths, so short arrays or out-of-range positions throw
  * ArrayIndexOutOfBoundsException.
  */
 package com.example.util;
@@ -10,16 +12,23 @@
 {
 	public static long bytesToLong(byte[] arrData) 
 	{
-	    // Reads exactly the first eight bytes, lowest first: {1,0,0,0,0,0,0,0} gives 1. Masking
-	    // with 0xff keeps negative bytes from sign-extending into the higher bits.
-	    return   ((((long) arrData[7] & 0xff) << 56)
-		   		| (((long) arrData[6] & 0xff) << 48)
-		   		| (((long) arrData[5] & 0xff) << 40)
-		   		| (((long) arrData[4] & 0xff) << 32)	
-	    		| (((long) arrData[3] & 0xff) << 24)
-	    		| (((long) arrData[2] & 0xff) << 16)
-	    		| (((long) arrData[1] & 0xff) << 8) 
-	    		| (((long) arrData[0] & 0xff) ));
+	    // Reads exactly the first eight bytes, lowest first: {1,0,0,0,0,0,0,0} gives 1.
+	    return bytesToLong(arrData, 0);
+	}
+
+	public static long bytesToLong(byte[] arrData, int beginPos) 
+	{
+	    // Reads the eight bytes starting at beginPos, lowest first: {9,1,0,0,0,0,0,0,0} read from
+	    // position 1 gives 1. Masking with 0xff keeps negative bytes from sign-extending into the
+	    // higher bits. Requires beginPos >= 0 and beginPos + 8 <= arrData.length.
+	    return   ((((long) arrData[beginPos + 7] & 0xff) << 56)
+		   		| (((long) arrData[beginPos + 6] & 0xff) << 48)
+		   		| (((long) arrData[beginPos + 5] & 0xff) << 40)
+		   		| (((long) arrData[beginPos + 4] & 0xff) << 32)
+	    		| (((long) arrData[beginPos + 3] & 0xff) << 24)
+	    		| (((long) arrData[beginPos + 2] & 0xff) << 16)
+	    		| (((long) arrData[beginPos + 1] & 0xff) << 8) 
+	    		| (((long) arrData[beginPos] & 0xff) ));
 	}
 	
 	public static byte[] longToBytes(long val)
@@ -60,12 +69,18 @@
     
 	public static int bytesToInt(byte[] arrData) 
 	{
-	    // Uses the first four bytes, lowest first, each masked to avoid sign extension:
-	    // {0xFF,0,0,0} gives 255, not -1.
-	    return   (((arrData[3] & 0xff) << 24)
-	    		| ((arrData[2] & 0xff) << 16)
-	    		| ((arrData[1] & 0xff) << 8) 
-	    		| ((arrData[0] & 0xff) ));
+	    // Uses the first four bytes, lowest first: {0xFF,0,0,0} gives 255, not -1.
+	    return bytesToInt(arrData, 0);
+	}
+
+	public static int bytesToInt(byte[] arrData, int beginPos) 
+	{
+	    // Uses the four bytes starting at beginPos, lowest first, each masked to avoid sign
+	    // extension. Requires beginPos >= 0 and beginPos + 4 <= arrData.length.
+	    return   (((arrData[beginPos + 3] & 0xff) << 24)
+	    		| ((arrData[beginPos + 2] & 0xff) << 16)
+	    		| ((arrData[beginPos + 1] & 0xff) << 8) 
+	    		| ((arrData[beginPos] & 0xff) ));
 	}
 	
 	public static byte[] intToBytes(int val)
@@ -81,8 +96,14 @@
 
     public static short bytesToShort(byte[] b){
 		// Little-endian: {0x34,0x12} gives 0x1234.
-		return  (short) (( (b[0] & 0xff) ) | 
-				( (b[1] & 0xff)  << 8));
+		return bytesToShort(b, 0);
+	}
+
+    public static short bytesToShort(byte[] b, int beginPos){
+		// Little-endian from beginPos: {0,0x34,0x12} read from position 1 gives 0x1234.
+		// Requires beginPos >= 0 and beginPos + 2 <= b.length.
+		return  (short) (( (b[beginPos] & 0xff) ) | 
+				( (b[beginPos + 1] & 0xff)  << 8));
 	}
     
 	public static byte[] shortToBytes(short val){
@@ -170,14 +191,19 @@
 	
 	public static char[] bytesToChars(byte[] arrSource){
 		// An odd trailing byte is ignored, and a pair of zero bytes leaves the default '\0'.
-		char[] arrRet = new char[arrSource.length / 2];
-		byte[] bufTemp = new byte[2];
+		return bytesToChars(arrSource, 0, arrSource.length);
+	}
+
+	public static char[] bytesToChars(byte[] arrSource, int beginPos, int length){
+		// Decodes the length bytes starting at beginPos. An odd trailing byte in that range is
+		// ignored, and a pair of zero bytes leaves the default '\0'. Requires length >= 0 and
+		// beginPos + length <= arrSource.length.
+		char[] arrRet = new char[length / 2];
 		for(int i=0; i<arrRet.length; i++){
-			bufTemp[0] = arrSource[i*2];
-			bufTemp[1] = arrSource[i*2 + 1];
+			int pos = beginPos + i*2;
 			
-			if (bufTemp[0] != 0 || bufTemp[1] != 0){
-				arrRet[i] = (char)bytesToShort(bufTemp);
+			if (arrSource[pos] != 0 || arrSource[pos + 1] != 0){
+				arrRet[i] = (char)bytesToShort(arrSource, pos);
 			}
 		}
 
